The price-alert calls can read, save and list a single instrument's alert, but the only remove call names just the device. The app cannot delete one alert while keeping the others on the same device. Deleting a single instrument's alert should be possible, picked by exchange code and instrument code the same way the single-alert read and the save call pick it.

The warn family identifies a device by package, platform and device_token. getSingleAlertInfo and updatePriceAlert add excode and code to point at one instrument. removeAlertNotice sends only the device fields plus s, time and key to /15/warn/remove.php, and its own comment says the request names only the device, not one alert. So a screen showing several alerts has no call that removes just one. The only options are to remove the whole device's alerts and then re-save the survivors through updatePriceAlert, or to leave the alert in place. The gap comes from the interface having no remove method that carries instrument keys.

I'll add a separate method, removePriceAlert, rather than widening removeAlertNotice. Adding excode and code to the existing signature would break every current caller, since Retrofit 1 methods cannot have optional parameters. It would also make the device-wide removal depend on callers remembering to pass nulls. A new method hits the same remove.php path with the same device parameters, then adds excode and code. It keeps the order used by getSingleAlertInfo, with excode and code after device_token and before time and key, so callers build both requests the same way. The callback stays Callback<RestModel.CommonResponse>, matching the other write-style warn calls.

The interface doc says Retrofit leaves out any query parameter whose argument is null. That is the important edge case here. If a caller passes a null excode or code, that parameter disappears from the URL. With both null, the request becomes byte-for-byte the device-wide removeAlertNotice request. The method's comment must say plainly that both values are required. For example, removePriceAlert with excode "SHGOLD" and code "AU9999" sends s, package, platform, device_token, excode=SHGOLD, code=AU9999, time and key. The same call with excode and code both null sends only s, package, platform, device_token, time and key, which is exactly what removeAlertNotice sends today. No current request changes, because removeAlertNotice keeps its signature and output.

Two comments need care. The listPriceAlert comment describes "the warn calls from here to removeAlertNotice" as device-identified. The new method sits right after removeAlertNotice and is also device-identified, so that range must end at removePriceAlert. The removeAlertNotice comment stays true, but it should point readers to the new call. The listAlertNotice comment ("unlike the other warn calls it also sends id") stays accurate, since the new method sends no id.

A test against a mock server should check that removePriceAlert produces a GET on /15/warn/remove.php carrying excode and code with the given values. It should also check that a call with null instrument keys yields the same query string as removeAlertNotice. That second check guards the documented behaviour.

@@ -248,7 +248,7 @@
       Callback<RestModel.CommonResponse> cb);
 
   /**
-   * The warn calls from here to removeAlertNotice identify the device by package, platform and
+   * The warn calls from here to removePriceAlert identify the device by package, platform and
    * device_token rather than by a user id.
    */
   @GET("/15/warn/list.php")
@@ -269,13 +269,26 @@
       @Query("key") String key, Callback<RestModel.CommonResponse> cb);
 
   /**
-   * Sends no excode or code, so the request names only the device, not one alert.
+   * Sends no excode or code, so the request names only the device, not one alert. To remove a
+   * single instrument's alert use removePriceAlert.
    */
   @GET("/15/warn/remove.php")
   void removeAlertNotice(@Query("s") String s, @Query("package") String packages,
       @Query("platform") String platform, @Query("device_token") String device_token,
       @Query("time") String time, @Query("key") String key,
       Callback<RestModel.CommonResponse> cb);
+
+  /**
+   * Same path and device parameters as removeAlertNotice, plus the excode and code that
+   * getSingleAlertInfo and updatePriceAlert use to pick the instrument, so only that alert is
+   * named. Both must be non-null: Retrofit leaves out null ones, and the request would then be
+   * identical to removeAlertNotice.
+   */
+  @GET("/15/warn/remove.php")
+  void removePriceAlert(@Query("s") String s, @Query("package") String packages,
+      @Query("platform") String platform, @Query("device_token") String device_token,
+      @Query("excode") String excode, @Query("code") String code, @Query("time") String time,
+      @Query("key") String key, Callback<RestModel.CommonResponse> cb);
 
   /**
    * Unlike the other warn calls it also sends id, whose Java name is uid.
